The ringer-mode alert runs on every ringer broadcast, but it reads the intent extra and both island states before the cheap replay and missing-extra checks, and it branches on the mode twice. Drop cheap cases early and choose text and icon together, with identical alerts.

Every ringer broadcast ends up in invokeSuspend. After the settings check it always reads the ringer extra from the intent. It then reads both currentState and pendingState and runs four instanceof tests. Only after all of that does it look at the replay flag and the -1 sentinel. A replayed intent, or one without the extra, returns Unit in the end anyway, but only after those reads. The pending state is also fetched even when the current state has already ruled the alert out. Further down, the mode goes through the same nested 0/1/2 chain twice: once for the string id and again for the icon.

I want to put the checks in order of cost and stop at the first one that fails. The store check stays first. Then I test the replay field directly, so the local copy goes away. Then I read the extra and return on -1 right away. After that I read the current state and return if it is CollapsedState or IslandHidden. Only then do I read the pending state and test it the same way. The outcome is the same because every early return was already an independent reason to return Unit. For the mode itself I fold the icon assignment into the first chain and drop the second chain. The getString call and its dc.c_2.q check stay where they are, after the chain, so an unknown mode still returns before any resource lookup.

Edge cases: ringer(7) with both states expanded still reads both states and then returns in the single chain with no alert, as today. A mode-1 intent still produces IslandAlert(R.raw.vibration, the vibro text). The comment that says the text is looked up before the icon is picked becomes false, so it needs rewriting. The comment about -1 being dropped "below" also needs updating. Tests should check that replay=true and the missing extra produce no alert, and that each of modes 0, 1 and 2 keeps its text and icon pairing.

Example: with replay true and ringer(2), the present code calls getIntExtra, reads both state values and then returns. The new code returns right after the store check and touches neither the intent nor the states. With ringer(0), an expanded current state and a collapsed pending state, both versions return without an alert, and neither version reaches getString.

@@ -64,20 +64,16 @@
         AudioStateController controller = this.controller;
         Unit state = Unit.INSTANCE;
         if (!controller.store.isEnabled(3)) return state;
-        // -1 marks a missing extra, and such intents are dropped below.
+        if (this.replay) return state;
+        // -1 marks a missing extra, and such intents are dropped right away.
         int ringerMode = this.intent.getIntExtra("android.media.EXTRA_RINGER_MODE", -1);
+        if (ringerMode == -1) return state;
+        // Collapsed or hidden counts as collapsed for both states; if either state is collapsed,
+        // the alert is skipped. The pending state is only read once the current one has passed.
         IslandState value = (IslandState) controller.state.currentState.getValue();
+        if (value instanceof CollapsedState || value instanceof IslandHidden) return state;
         IslandState previous = (IslandState) controller.state.pendingState.getValue();
-        // Collapsed or hidden counts as collapsed for both states; if either state is collapsed,
-        // the alert is skipped.
-        boolean previousCollapsed = previous instanceof CollapsedState ||
-                (previous instanceof IslandHidden);
-        boolean currentCollapsed = value instanceof CollapsedState || value instanceof IslandHidden;
-        boolean replay = this.replay;
-        if (replay) return state;
-        if (ringerMode == -1) return state;
-        if (currentCollapsed) return state;
-        if (previousCollapsed) return state;
+        if (previous instanceof CollapsedState || previous instanceof IslandHidden) return state;
 
         // 0 = silent, 1 = vibrate, 2 = normal
         int stringId;
@@ -90,32 +86,21 @@
                     return state;
                 } else {
                     stringId = R.string.on;
+                    icon = R.raw.sound_on;
                 }
             } else {
                 stringId = R.string.vibro;
+                icon = R.raw.vibration;
             }
         } else {
             stringId = R.string.off;
+            icon = R.raw.sound_off;
         }
 
-        // The text is looked up before the icon is picked, and both depend on the same mode; for
-        // mode 1 that is R.string.vibro with R.raw.vibration.
+        // Text and icon are picked together from the same mode; for mode 1 that is
+        // R.string.vibro with R.raw.vibration.
         Resources resources = (Resources) controller.context;
         dc.c_2.q(string = resources.getString(stringId), "getString(...)");
-
-        if (ringerMode != 0) {
-            if (ringerMode != 1) {
-                if (ringerMode != 2) {
-                    return state;
-                } else {
-                    icon = R.raw.sound_on;
-                }
-            } else {
-                icon = R.raw.vibration;
-            }
-        } else {
-            icon = R.raw.sound_off;
-        }
         // Mode 0 pairs R.string.off with R.raw.sound_off, and mode 2 pairs R.string.on with
         // R.raw.sound_on.
         controller.state.setState(new IslandAlert(icon, string));
